The list of books stored on the device always shows every entry, even though each row displays a reading level. A reader who wants only the books of one level has to scroll past all the others. Let the screen that hosts this list narrow it to a single reading level, switch to another level, and return to the full list. Covers, level labels and the book opened by a tap must always belong to the row on display. Until a level is chosen, the list should behave as it does today. The control for picking a level is separate work.

The adapter ties rows to entries one to one. The item count is bean.getData().size(), and the cover file, the level label and the entry put into the intent are all read with bean.getData().get(position). The level is already loaded, because it is what bookReadLevelTab shows, yet nothing in the adapter can use it to decide which rows appear. The only way to narrow the list today is to remove entries from the bean or give the adapter a different one.

That workaround is a poor one. The adapter holds the same BendiBean object it is given, so a host that removed entries from it would lose them for the return to the full list, and a host that built a reduced bean would have to keep two in step. FragmentC hands over its context and the bendi bean when it sets the adapter, and that call should stay exactly as it is. I therefore want the chosen level to be optional state inside the adapter, set through a method, with null meaning every book.

The central point is that a row number and an index in the bean stop being the same thing once a level is set. Take three entries with levels "1", "2" and "1" and picture_url values "b12", "b13" and "b14". Under the present lines the count is 3, and row 1 reads index 1, so it shows b13.png and the label "2". With level "1" chosen, the count becomes 2, and row 1 has to read index 2, so it shows b14.png and the label "1". With no level chosen, the new lines still give 3 rows, and row 1 still reads b13.png.

All three reads have to go through the same translation. If only the cover and label were translated, the second row in that example would look like b14 while a tap would still hand over the entry for b13, which is worse than having no filter. So I translate the row once in onBindViewHolder, keep the result in a final local, and use it for the file name, the label and the click listener. The listener still fetches the entry from the bean at the moment of the tap, as it does now; only the number it uses differs.

I consider keeping a ready-made list of matching indices, rebuilt whenever the level changes. It would make each bind cheaper, but it would go stale if the host changed the bean's data and then called notifyDataSetChanged, since that call does not pass through any code of the adapter. Counting and looking up directly from the bean keeps the two in agreement without an extra rule for callers. The cost is a linear scan per count and per bind while a level is set, which is probably fine for the number of books someone stores on a device. With no level set, both paths return at once and do no scan.

For the comparison I call equals on the chosen level and pass it the entry's level. An entry whose level is null then simply does not match any chosen level, instead of failing. The match is exact, including case and spaces, because the label shows the value unaltered and I have no ground for treating two different strings as one level. A level that no book has gives a count of 0 and therefore an empty list.

The lookup needs an answer for a row beyond the last match. RecyclerView should not ask for one as long as the count and the lookup use the same test, which is why I put that test in one small method. If it does happen, I throw IndexOutOfBoundsException instead of returning some index, since a wrong book would be harder to notice.

Changing the level can alter any number of rows, so the setter finishes with notifyDataSetChanged. It can be called before or after the adapter is attached. I also add a getter, so that a host can show which level is active or save it. The class comment describes what this list does, so it should mention the narrowing too.

A test should pin down the example above: three rows with no level, two rows for "1", and the second of those carrying b14 in both its cover path and its tapped extra. It should also cover a switch to "2", a level without books, an entry with a null level, and a return to null that restores all three rows in their old order. One more case should add an entry to the bean while a level is set and check that the count follows.

@@ -3,6 +3,7 @@
  * private bookImgs directory instead of from the network. Tapping a row opens BookLiXianActivity
  * and passes the whole entry. Each bind sets the path of the shared GetBitmap instance before
  * building the file, so anything else reading that path sees this directory afterwards.
+ * The list can be narrowed to one book level. With no level set, every book is shown.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment.adapter;
 
@@ -27,9 +28,22 @@
 
     BendiBean bean;
 
+    // The only book level to show, or null to show every book.
+    private String bookLevel;
+
     public FragmentCAdapterSecond(Context context, BendiBean bean){
         this.context = context;
         this.bean = bean;
+    }
+
+    // Shows only the books whose level equals the given one. Null shows every book again.
+    public void setBookLevel(String bookLevel) {
+        this.bookLevel = bookLevel;
+        notifyDataSetChanged();
+    }
+
+    public String getBookLevel() {
+        return bookLevel;
     }
 
     @Override
@@ -50,18 +64,20 @@
         getBitmap.setFilePath(bookImgsDir);
         // The picture_url value is used as a file name with ".png" added. For example, "b12"
         // resolves to bookImgs/b12.png.
-        File file=new File(getBitmap.getFilePath(),bean.getData().get(position).getPicture_url()+".png");
+        // While a level is set, the row number can differ from the index in the bean.
+        final int index=indexInBean(position);
+        File file=new File(getBitmap.getFilePath(),bean.getData().get(index).getPicture_url()+".png");
         Uri uri=Uri.parse("file://"+file.getAbsolutePath());
 
         holder.mainIcon1.setImageURI(uri);
-        holder.bookReadLevelTab.setText(bean.getData().get(position).getBook_level());
+        holder.bookReadLevelTab.setText(bean.getData().get(index).getBook_level());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in=new Intent(context,BookLiXianActivity.class);
                 // The whole entry is passed to the activity as a Serializable extra, so the entry
                 // type must implement Serializable.
-                in.putExtra("bean",bean.getData().get(position));
+                in.putExtra("bean",bean.getData().get(index));
                 context.startActivity(in);
             }
         });
@@ -69,6 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().size();
+        if (bookLevel == null) {
+            return bean.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (hasBookLevel(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in the bean of the book shown in the given row. The bean is read each time,
+    // so the result stays right when its data changes.
+    private int indexInBean(int position) {
+        if (bookLevel == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (hasBookLevel(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book of level " + bookLevel + " in row " + position);
+    }
+
+    private boolean hasBookLevel(int index) {
+        return bookLevel.equals(bean.getData().get(index).getBook_level());
     }
 }
